The click handling in ProductClickTask is harder to read than its behaviour warrants. The search for the matching event entry is a hand-written index loop that reads the same element twice and ends in a break. The case-insensitive prefix check is spelled out in full for every action prefix, and the link type name is derived separately in two branches. Please bring this into clear, idiomatic Kotlin so that each branch states its rule directly and the branches cannot drift apart. Which events are tracked, and with what values, must stay exactly as now.

What run decides is simple, but the code hides it. For a CD or PP action it needs the first entry of eventBody.items whose code equals the task's code, and it tracks a GoToBannerLinkEvent with that entry's link. The present code walks eventBody.items.indices, reads eventBody.items[i] once for the code and again for the link, and leaves the loop with break after tracking. The index serves no other purpose. A reader has to find the break at the bottom to learn that only the first match counts, although that is the central rule of the branch.

Two smaller repetitions add to this. The call to action.startsWith with ignoreCase = true is written four times: for CD, twice for PP, and for AAA. If someone adds a prefix and forgets the flag, that prefix becomes case-sensitive without any warning. The expression LinkTypes.fromValue(action)?.name.orEmpty() also appears in both tracking branches, while the comment about unmapped actions sits at only one of them. The fallback to an empty name applies equally to both.

For the search I use firstOrNull with the same equality test. It stops at the first match, and it returns null when no entry matches or the collection is empty, so a plain null check replaces both the break and the silent fall-through. I prefer a local value and an if over a chained let, because the tracking call spans several lines and reads better in an ordinary block. Using find would behave the same, but firstOrNull puts the first-match rule in its name. A filter followed by a loop would be wrong, because it would track every duplicate.

The prefix check becomes a small private function, hasPrefix, which fixes the case rule in one place. The type name becomes a private property with a getter, linkTypeName, and the comment about unmapped actions moves there. I choose a getter over an initialised property deliberately: an initialiser would call LinkTypes.fromValue when the task is constructed, whereas today the call happens only when an event is about to be tracked. The two tracking branches exclude each other, so the getter still runs at most once per run. I considered one helper for the whole GoToBannerLinkEvent call as well, but the branches differ in both the link and the last argument, so the helper would mostly pass arguments through.

Take the action "pp" with the code "B2", and entries coded "A1", "B2" and "B2" whose links are "a", "b" and "c". Today the loop skips index 0, tracks link "b" at index 1 and breaks, so "c" is never used. With the new lines, firstOrNull returns the second entry and the event again carries "b". With the code "Z9", the present loop runs to its end without tracking. In the new code entry is null and the if is skipped, so nothing is tracked either, and LinkTypes.fromValue is not called in either version.

The order of the branches in the when stays the same, as do the arguments of both events, including the three nulls after the link in the CD and PP branch. I also leave the tracker read under the second PP check where it is. Its result is discarded, which looks odd, but whether reading that property has an effect still has to be checked, and this work should not depend on the answer. Only the condition around that read takes the shorter form. The new members are private, so nothing outside the class is affected.

A test should pin down the rules that a rewrite could break. With two entries sharing a code, exactly one event goes out and it carries the first link. With no matching code or no entries, no event goes out. Lower-case and mixed-case forms such as "cd" and "Pp" take the same branch as the upper-case ones, and "aaa" still reaches the share call. An action that LinkTypes.fromValue does not map gives an empty type name in both tracking branches.

@@ -17,6 +17,12 @@
         private val code: String,
         private val view: EpoxyItemEventBinding) : Runnable {
 
+    // An action that LinkTypes.fromValue does not map gives an empty type name.
+    private val linkTypeName
+        get() = LinkTypes.fromValue(action)?.name.orEmpty()
+
+    private fun hasPrefix(prefix: String) = action.startsWith(prefix, ignoreCase = true)
+
     override fun run() {
         val context=view.webView.context
         val services=owner.lazyService.value
@@ -25,35 +31,29 @@
         val eventBody = owner.item?.eventBody?:return
         when {
             // Prefix checks ignore case, so "cd…" and "Pp…" also match this branch.
-            action.startsWith("CD", ignoreCase = true) ||
-                    action.startsWith("PP", ignoreCase = true) -> {
-                if (action.startsWith("PP", ignoreCase = true)) {
+            hasPrefix("CD") || hasPrefix("PP") -> {
+                if (hasPrefix("PP")) {
                     services?.appsFlyerTracker
                 }
                 // Only the first entry with a matching code is tracked; when no code matches,
                 // nothing is tracked.
-                for (i in eventBody.items.indices) {
-                    if (code == eventBody.items[i].code) {
-                        val link = eventBody.items[i].link
-                        // An action that LinkTypes.fromValue does not map gives an empty type
-                        // name.
-                        GoToBannerLinkEvent(
-                                LinkTypes.fromValue(action)?.name.orEmpty(),
-                                link,
-                                null,
-                                null,
-                                null
-                        ).track()
-                        break
-                    }
+                val entry = eventBody.items.firstOrNull { code == it.code }
+                if (entry != null) {
+                    GoToBannerLinkEvent(
+                            linkTypeName,
+                            entry.link,
+                            null,
+                            null,
+                            null
+                    ).track()
                 }
             }
-            action.startsWith("AAA", ignoreCase = true) -> {
+            hasPrefix("AAA") -> {
                 KakaoShareHelper.shareEvent(null, context, eventBody)
             }
             else -> {
                 GoToBannerLinkEvent(
-                        LinkTypes.fromValue(action)?.name.orEmpty(),
+                        linkTypeName,
                         code,
                         null,
                         null,
